When a firmware download finishes while Bluetooth is off or the watch is disconnected, the screen only shows a toast. The finished file is never used, and the next attempt deletes it and downloads everything again. Make the finished download useful. While this screen stays open, the update should carry on once the watch is connected again: a forced one starts by itself, an optional one asks the user again. Confirming an update for the same firmware that was downloaded but never sent should skip the download. Unbinding the watch must drop the waiting update.

The weak spot is the end of the download. In `completed`, a `forceUpdate` of 1 goes straight to a pair of checks, and a value of 2 reaches the same checks after the user confirms. If Bluetooth is on and the watch is connected, the progress dialog opens and `startTransform` runs. Otherwise a toast appears and the method returns. Nothing records that a complete firmware file now sits in the cache.

The second half of the cause is at the top of `downFile`, which calls `FileUtils.deleteDirs` on the target path before every download. That is right for a partial or outdated file, but it also destroys a complete one that never reached the watch. So the user who is told to open Bluetooth does so, comes back, asks for the update again and waits for the same bytes a second time. For a forced update it is worse, because the transfer was supposed to need no further action.

What is missing is a small piece of state: which URL the finished file came from, how urgent it is, and whether a transfer has been asked for and is only waiting for the watch. I keep the last one separate from the first two. A user who presses cancel on the optional prompt still has a good file in the cache, but nothing is waiting, and a reconnect must not bring the question back. A user who presses confirm with Bluetooth off has both.

The target path is built from the cache directory and `OTAConfigFactory`, and the URL plays no part in it. Remembering the URL alone would therefore be unsafe, since another download can put different firmware at the same place, and the system may clear the cache. I store the file's modification time when the download completes and trust the file only while that time is unchanged. A missing file reports 0, which never counts as a match. Comparing lengths would be weaker, as two firmware images may well have the same size.

The simplest alternative is to stop deleting the file in `downFile` and let the downloader notice that it exists. I reject that because the path does not identify the firmware, so a new version could be skipped in favour of an old file. Checking before the sheet opens, in `openDownServerPopupWindow`, is clearer: the same URL and an untouched file lead directly to the transfer step, and everything else goes through the delete and the fresh download as it does now.

For the resume I use the connection listener that the activity already has. Its `onConnected` is empty today. It now schedules a message on the existing `handler` when a transfer is waiting. The delay of one second is there because the link has only just come up, and the SDK probably still has setup to do at that moment. When the message arrives, the connection is checked again. If the watch has dropped in the meantime, nothing is shown, the wait stays in place and the next connection tries again.

Something also has to make a connection happen. In the disconnected branch I call `mSmartBle.connect()` right after the toast. In `onRestart`, which runs when the user returns from a settings screen, a waiting transfer either schedules its retry, if the watch is already connected, or asks for a connection, if Bluetooth is on. Switching Bluetooth on from the notification shade does not restart the activity, so that case depends on whether the SDK reconnects by itself, which still has to be checked on a device. If it does not, confirming the update again costs no download and triggers the connect.

Forced and optional updates keep their different manners on resume. A forced one starts by itself, without recording `CONFIRM_OTA_UPDATE` a second time, because it is the same decision carried through. An optional one shows the `down_complete_update_now` prompt again. Minutes may have passed since the first yes, and a transfer that takes over the watch without a word would be unpleasant. Since the user really does answer again, the confirm or cancel event is recorded again as well. The prompt lives in a field so that a flapping connection cannot stack several of them.

Take a forced update with `forceUpdate` 1 and Bluetooth off when the download completes. Under the present lines the event is recorded, the `please_open_blue` toast appears and that is the end; the next request runs `deleteDirs` and downloads from zero. Under the new lines the same event and toast appear, but `waitingForWatch` becomes true. When the watch connects, message 3 arrives a second later, finds the file unchanged, opens the progress dialog and calls `startTransform`.

Take an optional update with `forceUpdate` 2 where the user cancels the prompt and later accepts the offer for the same URL. Today the sheet opens and the file is fetched again. With the change, the URL and the modification time match, so no sheet opens and the prompt appears at once. If the server offers a different URL by then, the match fails and `downFile` forgets the old record before it deletes the file. A value such as -1 still only downloads and closes the sheet, because neither the record nor the reuse applies to anything but 1 and 2.

The record ends as soon as the file is handed to the presenter, which is why `startTransform` clears it. I considered keeping it through the transfer so that a failed push could reuse the file, but a failure may be caused by the file itself, and then every retry would send the same bad bytes. Clearing it there means a retry after a real transfer attempt downloads again, just as it does now. It also means a late retry message finds nothing waiting and does nothing.

Two interactions need care. If the update offer is open when the watch reconnects, pressing its update button after the transfer has begun would reach `deleteDirs` and remove the file in use, so resuming closes the offer first. And after an unbind the firmware may belong to a different model, so `clearBindData` drops the record along with the stored device. The record lives in memory only: a recreated screen starts without it and downloads afresh, which is safe.

Moving the decision out of `completed` also lets the forced and optional paths share one copy of the Bluetooth and connection checks, in the same order: Bluetooth first, then the connection. The toast texts stay the same. All new members are private, and the other classes that use this activity only hold it by its type, so nothing changes for them. Three comments need to follow the behaviour: the one on the connection listener, the one on the handler's messages and the one on the download sheet.

Tests should pin down the transitions more than the views. A completed download with Bluetooth off followed by a connection must start exactly one transfer for value 1 and show exactly one prompt for value 2. Cancelling and then reconnecting must do nothing. The same URL with an untouched file must not create a download task, while a changed URL, a deleted file or a rewritten file must create one. An unbind while waiting must leave nothing to resume, and a connection that drops within the one-second delay must leave the wait in place.

@@ -152,6 +152,33 @@
      * onDestroy.
      */
     BaseDownloadTask mBaseDownloadTask;
+    /**
+     * Handler message that tries a transfer again after the watch has come back.
+     */
+    private static final int MSG_RESUME_TRANSFER = 3;
+    /**
+     * URL of the firmware that sits complete in the cache and has not been handed to the presenter
+     * yet, or null when there is none.
+     */
+    private String pendingUrl;
+    /**
+     * Modification time of that file when its download completed. The path does not depend on the
+     * URL, so a different time means the file is no longer the one from pendingUrl.
+     */
+    private long pendingFileTime;
+    /**
+     * forceUpdate value that came with pendingUrl, either 1 or 2.
+     */
+    private int pendingForceUpdate;
+    /**
+     * True while a transfer has been asked for but Bluetooth is off or the watch is disconnected.
+     */
+    private boolean waitingForWatch;
+    /**
+     * Prompt that asks whether to install a finished download. It is kept in a field so that
+     * repeated reconnects do not stack prompts.
+     */
+    private AlertDialog transferDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +242,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user may be back from the Bluetooth setting, so a transfer that waits for the watch
+        // gets another try.
+        if (waitingForWatch && BluetoothUtils.isBluetoothOpened()) {
+            if (mSmartBle.isConnect()) {
+                scheduleWaitingTransfer();
+            } else {
+                mSmartBle.connect();
+            }
+        }
         // Only after a finished push: any transfer dialog and old prompt are closed and a
         // non-cancelable exit prompt is built again, so returning to the screen leads back to the
         // same choice.
@@ -437,8 +473,8 @@
         // The target path is the cache directory plus the folder and file name from
         // OTAConfigFactory. Whatever sits at that path is deleted first, so the download always
         // writes a fresh file.
-        File downFile = new File(GlobalObj.g_appContext.getCacheDir() + File.separator + OTAConfigFactory.getOTAConfig().getSaveFolder()
-                + File.separator + OTAConfigFactory.getOTAConfig().getFileName());
+        File downFile = firmwareFile();
+        forgetPendingFirmware();
         FileUtils.deleteDirs(downFile.getPath());
         mBaseDownloadTask = FileDownloader.getImpl().create(url).setPath(downFile.getPath()).setListener(new FileDownloadListener() {
             @Override
@@ -466,44 +502,9 @@
                 downOpupWindow.dismiss();
                 // forceUpdate 1 starts the transfer at once and 2 asks the user first. Any other
                 // value only closes the sheet and leaves the file in the cache.
-                if (forceUpdate == 1) {
-                    StatisticUtils.statisticEvent(BohaiOTAActivity.this, new Event("CONFIRM_OTA_UPDATE"));
-                    // The transfer starts only with Bluetooth on and the watch connected.
-                    // Bluetooth being off is checked before the connection, so the user is asked
-                    // to turn it on rather than told the watch is disconnected.
-                    if (BluetoothUtils.isBluetoothOpened() && SmartBle.getInstance().isConnect()) {
-                        myProgressBar.initDialog();
-                        startTransform();
-                    } else if (!BluetoothUtils.isBluetoothOpened()) {
-                        Toast.makeText(BohaiOTAActivity.this, getResources().getString(R.string.please_open_blue), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!SmartBle.getInstance().isConnect()) {
-                        Toast.makeText(BohaiOTAActivity.this, getResources().getString(R.string.home_bluetooth_unconnect), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (forceUpdate == 2) {
-                    //开始升级
-                    AlertDialog otaAlertDialog = new AlertDialog(BohaiOTAActivity.this).builder();
-                    // Same checks as the forced path, but they run only after the user confirms.
-                    // Cancel records the event and leaves the downloaded file in place.
-                    otaAlertDialog.setGone().setTitle(getResources().getString(R.string.down_complete_update_now))
-                            .setNegativeButton(getResources().getString(R.string.cancel), v -> {
-                                StatisticUtils.statisticEvent(BohaiOTAActivity.this, new Event("CANCEL_OTA_UPDATE"));
-
-                            })
-                            .setPositiveButton(getResources().getString(R.string.sure), v -> {
-                                StatisticUtils.statisticEvent(BohaiOTAActivity.this, new Event("CONFIRM_OTA_UPDATE"));
-                                if (BluetoothUtils.isBluetoothOpened() && SmartBle.getInstance().isConnect()) {
-                                    myProgressBar.initDialog();
-                                    startTransform();
-                                } else if (!BluetoothUtils.isBluetoothOpened()) {
-                                    Toast.makeText(BohaiOTAActivity.this, getResources().getString(R.string.please_open_blue), Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else if (!SmartBle.getInstance().isConnect()) {
-                                    Toast.makeText(BohaiOTAActivity.this, getResources().getString(R.string.home_bluetooth_unconnect), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }).setCancelable(false).show();
+                if (forceUpdate == 1 || forceUpdate == 2) {
+                    keepPendingFirmware(url, forceUpdate);
+                    offerTransfer(forceUpdate);
                 }
             }
 
@@ -537,6 +538,122 @@
         }
     }
 
+    private File firmwareFile() {
+        return new File(GlobalObj.g_appContext.getCacheDir() + File.separator + OTAConfigFactory.getOTAConfig().getSaveFolder()
+                + File.separator + OTAConfigFactory.getOTAConfig().getFileName());
+    }
+
+    /**
+     * Remembers a finished download until it is handed to the presenter, replaced by another
+     * download or dropped by an unbind.
+     */
+    private void keepPendingFirmware(String url, int forceUpdate) {
+        pendingUrl = url;
+        pendingFileTime = firmwareFile().lastModified();
+        pendingForceUpdate = forceUpdate;
+        waitingForWatch = false;
+    }
+
+    private void forgetPendingFirmware() {
+        pendingUrl = null;
+        pendingFileTime = 0;
+        waitingForWatch = false;
+    }
+
+    /**
+     * True only if the cached file is still the one that was downloaded from pendingUrl. A missing
+     * file has modification time 0 and never matches.
+     */
+    private boolean isPendingFirmwareUsable() {
+        return pendingUrl != null && pendingFileTime != 0
+                && firmwareFile().lastModified() == pendingFileTime;
+    }
+
+    /**
+     * forceUpdate 1 goes on to the transfer at once, 2 asks the user first.
+     */
+    private void offerTransfer(int forceUpdate) {
+        if (forceUpdate == 1) {
+            StatisticUtils.statisticEvent(BohaiOTAActivity.this, new Event("CONFIRM_OTA_UPDATE"));
+            transferOrWait();
+        } else if (forceUpdate == 2) {
+            showTransferDialog();
+        }
+    }
+
+    private void showTransferDialog() {
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
+        //开始升级
+        transferDialog = new AlertDialog(BohaiOTAActivity.this).builder();
+        // Cancel records the event and leaves the downloaded file in place, but a later reconnect
+        // does not ask again.
+        transferDialog.setGone().setTitle(getResources().getString(R.string.down_complete_update_now))
+                .setNegativeButton(getResources().getString(R.string.cancel), v -> {
+                    StatisticUtils.statisticEvent(BohaiOTAActivity.this, new Event("CANCEL_OTA_UPDATE"));
+                    waitingForWatch = false;
+                })
+                .setPositiveButton(getResources().getString(R.string.sure), v -> {
+                    StatisticUtils.statisticEvent(BohaiOTAActivity.this, new Event("CONFIRM_OTA_UPDATE"));
+                    transferOrWait();
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Starts the transfer if Bluetooth is on and the watch is connected. Otherwise it tells the
+     * user what is missing and leaves the transfer waiting for the watch. Bluetooth being off is
+     * checked before the connection, so the user is asked to turn it on rather than told the watch
+     * is disconnected.
+     */
+    private void transferOrWait() {
+        if (!BluetoothUtils.isBluetoothOpened()) {
+            waitingForWatch = true;
+            Toast.makeText(BohaiOTAActivity.this, getResources().getString(R.string.please_open_blue), Toast.LENGTH_SHORT).show();
+        } else if (!SmartBle.getInstance().isConnect()) {
+            waitingForWatch = true;
+            Toast.makeText(BohaiOTAActivity.this, getResources().getString(R.string.home_bluetooth_unconnect), Toast.LENGTH_SHORT).show();
+            mSmartBle.connect();
+        } else {
+            myProgressBar.initDialog();
+            startTransform();
+        }
+    }
+
+    /**
+     * Tries the waiting transfer again in one second, which gives a new link time to settle.
+     */
+    private void scheduleWaitingTransfer() {
+        handler.removeMessages(MSG_RESUME_TRANSFER);
+        handler.sendEmptyMessageDelayed(MSG_RESUME_TRANSFER, 1000);
+    }
+
+    /**
+     * Continues a transfer that was waiting for the watch. A forced update starts by itself and an
+     * optional one asks again. If the watch is gone again, the transfer keeps waiting.
+     */
+    private void resumeWaitingTransfer() {
+        if (!waitingForWatch || isFinishing()) {
+            return;
+        }
+        if (!isPendingFirmwareUsable()) {
+            forgetPendingFirmware();
+            return;
+        }
+        if (!BluetoothUtils.isBluetoothOpened() || !SmartBle.getInstance().isConnect()) {
+            return;
+        }
+        // An open update offer could start a download over the file that is about to be sent.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (pendingForceUpdate == 1) {
+            transferOrWait();
+        } else {
+            showTransferDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -604,6 +721,8 @@
      * a dialog to update.
      */
     private void startTransform() {
+        // From here on the file belongs to the transfer, so a later request downloads it afresh.
+        forgetPendingFirmware();
         mPresenter.startUpdate();
     }
 
@@ -792,7 +911,7 @@
      * A Handler built with no looper binds to the thread that constructs the activity, so the
      * workers' messages are handled on the main thread. Message 1 downloads using the intent
      * extras, which default to -1, and sets the global version from them. Message 2 runs the
-     * server query.
+     * server query. MSG_RESUME_TRANSFER continues a transfer that was waiting for the watch.
      */
     Handler handler = new Handler() {
         @Override
@@ -815,6 +934,8 @@
                         });
             } else if (msg.what == 2) {
                 getUpdateInfo();
+            } else if (msg.what == MSG_RESUME_TRANSFER) {
+                resumeWaitingTransfer();
             }
         }
 
@@ -974,6 +1095,8 @@
         // connection, clears the database and posts an unbind event for other screens.
         GlobalObj.watchid = "";
         GlobalObj.watchVersion = 0;
+        // A firmware that waits for this watch must not go to the next one.
+        forgetPendingFirmware();
         BluetoothLeDeviceStorage.clearDevice(getApplicationContext());
         SharedPreferencesHelper.clearWatchid(getApplicationContext());
         mSmartBle.close();
@@ -989,8 +1112,9 @@
 
 
     /**
-     * Only disconnect and connect failure act, and both close the loading dialog, so the
-     * connecting dialog does not stay up when no watch answers.
+     * Disconnect and connect failure both close the loading dialog, so the connecting dialog does
+     * not stay up when no watch answers. A new connection continues a transfer that was waiting
+     * for the watch.
      */
     private AConnectionListener mDeviceConnectionListener = new AConnectionListener() {
         @Override
@@ -999,6 +1123,9 @@
 
         @Override
         public void onConnected() {
+            if (waitingForWatch) {
+                scheduleWaitingTransfer();
+            }
         }
 
         @Override
@@ -1063,11 +1190,18 @@
 
     /**
      * Opens the bottom download sheet and starts the download at once. Outside touches do not
-     * close it, and closing it pauses the download.
+     * close it, and closing it pauses the download. If the same firmware is already complete in
+     * the cache and was never sent, no sheet opens and the transfer is offered directly.
      */
     private void openDownServerPopupWindow(View rootView, String fileUrl, int forceUpdate) {
 
         if (downOpupWindow != null && downOpupWindow.isShowing()) {
+            return;
+        }
+        if ((forceUpdate == 1 || forceUpdate == 2)
+                && TextUtils.equals(fileUrl, pendingUrl) && isPendingFirmwareUsable()) {
+            pendingForceUpdate = forceUpdate;
+            offerTransfer(forceUpdate);
             return;
         }
         View upgradeMenuView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popupwindow_down, null);
